The device-id test only shows that a regenerated id differs from the first one. It does not show that the new id is kept for later calls, that another reset yields yet another id, or that the store path it deletes is really where the id lives.

Today the device-id test grants READ_PHONE_STATE, reads an id twice, and checks that both reads match. It then deletes the file under aray/cache/devices/.DEVICES in the files dir and checks that the next id differs from the first. That covers one stored id and one regeneration. It never checks that the regenerated id is stored again. If the store were written only once, a second device would get a new id on every call and the test would still pass. The result of the delete is also ignored. The final assertFalse would pass just as well if some other cause made the two ids differ.

I want the test to cover the whole cycle for a device with no IMEI or MAC. First, the id persists. Second, removing the store gives a fresh id that persists in turn. Third, a further removal gives an id unlike both earlier ones. Asserting that the delete returns true ties "no stored id yet" to the store actually existing at that path. The test then cannot pass on a wrong path. The path is used twice now, so I give it a named constant next to the other shared field rather than repeating the literal. Its value stays character for character the same.

I considered a separate test method for the third device. It would have to rebuild the first two steps anyway, and the existing method already reads as the story of successive devices, so I extend it.

With the present lines, if getDeviceId regenerated on every call after a reset, first = A, then A, then B, and the test passes because A ≠ B. With the new lines the same behaviour fails at the check that the second read equals B. With a correct implementation, the ids run A, A, B, B, C, with every delete returning true and C distinct from A and B. No check is loosened. The existing stability assertion and its comment stay as they are.

@@ -67,6 +67,9 @@
         public void onSuccess() {
         }
     };
+
+    /** Files-dir path where a generated device id is kept between calls. */
+    private static final String DEVICE_ID_STORE = "aray/cache/devices/.DEVICES";
 
     @Test
     public void storedLoginLogsIntoImAndOpensHomeOrStaysOnImFailure() {
@@ -233,9 +236,18 @@
         String first = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
         // A second call must return the same id, so the generated id is stored and reused.
         assertEquals(first, AppUtils.getDeviceId(RuntimeEnvironment.getApplication()));
-        // another such device: no stored id yet
-        new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "aray/cache/devices/.DEVICES").delete();
-        assertFalse(first.equals(AppUtils.getDeviceId(RuntimeEnvironment.getApplication())));
+        // another such device: no stored id yet. The delete must succeed, so the id really lived
+        // in that store.
+        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), DEVICE_ID_STORE).delete());
+        String second = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        assertFalse(first.equals(second));
+        // The regenerated id is stored again, so the second device keeps it on later calls.
+        assertEquals(second, AppUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+        // A third such device gets an id unlike both earlier ones.
+        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), DEVICE_ID_STORE).delete());
+        String third = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        assertFalse(third.equals(first));
+        assertFalse(third.equals(second));
     }
 
     @Test
